An APK download that loses its connection partway fails outright today: everything already received is thrown away and the caller gets a read error, even if only the last few kilobytes were missing. On mobile networks that wastes data and time. A broken transfer should carry on from where it stopped within the same blocking call, a limited number of times, and only when the server can confirm the file is still the same one. If that does not work out, callers should see the same read error as now, though possibly some seconds later. Progress must never go backwards, and the reported status text must keep its form.

The read loop treats every IOException from in.read(buf) as final. It records ERR_READ and returns, and by the comments in that spot the streams are closed, the connection is dropped and the temporary file is deleted. The bytes already on disk are perfectly good at that moment, but nothing ever asks the server for the remainder. A dropped socket and a read timeout both arrive here as an IOException, so a short network gap costs the whole transfer.

The caller cannot repair this from outside. By the time it reads the error code, the partial file is gone, and a new attempt starts from byte zero. DownloadTask only takes the error code, message, time, size and info string after download() comes back, so continuing inside that one call is the place where nothing outside has to change.

I considered keeping the temporary file after a failure and picking it up in a later call. That would save more in the worst case, but it breaks the stated rule that any recorded error removes the file, and it needs the file's validator and length stored on disk beside it. A leftover from another version of the APK then becomes a real hazard. Staying within one call keeps all that state in memory and the cleanup rule intact.

HTTP already has what I need: a Range header naming the first missing byte, and If-Range carrying a validator from the first response. If the file is unchanged the server answers 206 with the remainder; if it has changed, it answers 200 with the whole new file. For the validator I take the ETag, unless it starts with W/, since a weak tag does not promise identical bytes. With no ETag at all, Last-Modified serves. With neither, I do not resume, because joining halves of two different builds is worse than failing.

The length matters as well. total is -1 when the server sends none, and then there is no way to check that the second part completes the first. Testing offset >= total covers that case, and also the odd one where every byte has arrived before the read fails. Both end with the read error straight away, as they do now.

I also do not take a 206 at face value. The Content-Range header has to be exactly the range from my offset to the last byte, with the same total. A server that replies with a shorter range, a different size or an unknown size is legal HTTP, but accepting it means more bookkeeping for little gain. Exact comparison with one expected string keeps the rule easy to state: either the remainder fits, or the download ends.

Take a 65536-byte file with an ETag, where the connection breaks after 40960 bytes. Today the error code becomes 0x40000 and the received size stays at 40960. With the new lines, the loop closes the dead stream, waits one second and asks for bytes=40960-. It expects a Content-Range of bytes 40960-65535/65536, appends the remaining 24576 bytes through the output stream that is still open, and finishes with error code 0 and a size of 65536.

Now the same break, but the server has published a new build in the meantime. If-Range no longer matches, so the answer is 200 with the new file from its start. I give up there and record the original read error, 0x40000, with its own message. Starting over from that response is tempting, but the listener would see the count fall back to zero, and the user would pay for the full download a second time without asking for it.

Retrying has to be bounded. Three extra requests per call, with waits of one, two and three seconds, give a phone time to change networks without holding the worker for long. The budget covers the whole call and not each break, so a line that drops after every few kilobytes still ends. A failed connection or a 5xx answer uses up one request and lets the next one go ahead; any other unsuitable answer ends the attempts, because asking again is unlikely to alter it.

Recording stays with the read failure that stopped the transfer. If a resume request cannot connect, I do not add ERR_CONNECT, since DownloadTask merges the code into its own flags and probably reports on them; a new combination of bits would suggest a different fault. What does change for a caller is time: a download that finally fails can take six seconds of waiting longer, plus whatever the connect and read timeouts add. The measured time includes those waits.

The status needs similar care. getDownloadInfo builds its text from httpStatus, and DownloadTask passes that text on in its properties. If the resume wrote 206 there, a successful download would suddenly report a status that used to mean failure. I keep the resume status in a local variable, so httpStatus remains that of the first answer, and the text keeps its three parts. The remark about 206 counting as an error then holds for the first request only, and has to say so.

For the offset I count in a local variable next to total and do not use totalSize. totalSize is a field that only ever grows in the loop, so a second download() on the same object could begin with an old value and produce a wrong offset. A wrong offset is the one thing that could damage a file silently. The local count goes up only after out.write has succeeded, so it equals what this call has put on disk. The resume counter is reset at the start for the same reason.

The connection set-up moves into a method of its own because it now runs more than once, and the timeouts and the caller's request headers have to be the same each time. Range and If-Range are set after those headers, so they win over any entry of the same name. The connection becomes a field so that the closing cleanup reaches whichever one is current, and opening a new one first disconnects its predecessor.

Tests should run against a small local server that cuts the body short. I want to pin the joined file byte for byte, the single read error when no validator is sent, a weak ETag, a 200 answer to the resume, a mismatched Content-Range, and exactly three extra requests when the server stays away. Progress should only rise against an unchanged total, and the info text should start with status=200 after a resumed success. One thing I leave alone is a stream that ends early without an exception: as far as I know, the platform client raises an IOException for a short body of known length, so that case reaches the new path by itself.

@@ -2,7 +2,9 @@
  * Downloads one APK in a single blocking call and records failure instead of throwing; the caller
  * reads the error code, message, size, time and status afterwards. Bytes stream into the target
  * path plus ".tmp", progress goes to the optional listener, and the file is renamed to the target
- * once the stream ends. On any recorded error, the temporary file is deleted.
+ * once the stream ends. A connection that breaks while the bytes stream in is resumed a few times
+ * within the same call, as long as the server confirms that the file is unchanged. On any recorded
+ * error, the temporary file is deleted.
  */
 package com.qq.e.v2.plugin.download.transfer.core;
 
@@ -23,7 +25,8 @@
 /**
  * Fetches one APK over HTTP into a .tmp file, renamed when complete. Errors are bits: network ones
  * in the upper 16 (0x10000 connect, 0x20000 HTTP status, 0x40000 read), storage ones below
- * (0x1000 write, 0x2000 rename).
+ * (0x1000 write, 0x2000 rename). A read error is recorded only once the transfer can not be
+ * resumed; failed resume requests add no bits of their own.
  */
 public final class ApkDownloader {
   public static final int ERR_CONNECT = 0x10000;
@@ -32,6 +35,11 @@
   public static final int ERR_WRITE = 0x1000;
   public static final int ERR_RENAME = 0x2000;
 
+  /** Resume requests allowed in one download, successful or not. */
+  private static final int MAX_RESUMES = 3;
+  /** Wait before the first resume request, in ms; the second waits twice as long, and so on. */
+  private static final long RESUME_DELAY = 1000;
+
   private final ApkDownloadRequest request;
   private final DownloadConfig config;
   private DownloadProgressListener progressListener;
@@ -39,7 +47,11 @@
   private String errorMessage = "";
   private long timeCost;
   private long totalSize;
+  // Status of the first answer; resume requests leave it alone.
   private int httpStatus;
+  // The connection in use, replaced on every resume.
+  private HttpURLConnection conn;
+  private int resumes;
 
   public ApkDownloader(ApkDownloadRequest request, DownloadConfig config) {
     this.request = request;
@@ -56,17 +68,11 @@
     // The target is not touched until the rename, so a failed run leaves no partial file under the
     // final name.
     File tmp = new File(target.getPath() + ".tmp");
-    HttpURLConnection conn = null;
+    conn = null;
+    resumes = 0;
     try {
       try {
-        conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-        conn.setConnectTimeout(config.connectTimeout);
-        conn.setReadTimeout(config.readTimeout);
-        if (request.getOptions() != null) {
-          for (Map.Entry<String, String> h : request.getOptions().entrySet()) {
-            conn.setRequestProperty(h.getKey(), h.getValue());
-          }
-        }
+        open();
         // Asking for the response code sends the request; any IOException up to this point counts
         // as a connect error.
         httpStatus = conn.getResponseCode();
@@ -74,13 +80,16 @@
         fail(ERR_CONNECT, e);
         return;
       }
-      // Only 200 counts as success; a 206 and a 404 both give ERR_HTTP.
+      // Only 200 counts as success for the first request; a 206 and a 404 both give ERR_HTTP.
       if (httpStatus != HttpURLConnection.HTTP_OK) {
         fail(ERR_HTTP, new IOException("HTTP " + httpStatus));
         return;
       }
       // -1 when the server sends no length, and progress is then not reported.
       long total = conn.getContentLength();
+      String validator = validatorOf(conn);
+      // Bytes this call has put into the temporary file, which is where a resume continues.
+      long written = 0;
       InputStream in;
       OutputStream out;
       try {
@@ -103,6 +112,12 @@
           try {
             n = in.read(buf);
           } catch (IOException e) {
+            close(in);
+            InputStream rest = resume(written, total, validator);
+            if (rest != null) {
+              in = rest;
+              continue;
+            }
             fail(ERR_READ, e);
             // Returning here still runs both finally blocks: the streams are closed, the
             // connection is dropped and the temporary file is deleted.
@@ -117,6 +132,7 @@
             fail(ERR_WRITE, e);
             return;
           }
+          written += n;
           totalSize += n;
           // For example, 8192-byte reads of a 65536-byte file report (8192, 65536), then (16384,
           // 65536), and so on.
@@ -145,6 +161,65 @@
     }
   }
 
+  /** Replaces the connection by a fresh one with timeouts and headers set; sends nothing yet. */
+  private void open() throws IOException {
+    if (conn != null) {
+      conn.disconnect();
+    }
+    conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+    conn.setConnectTimeout(config.connectTimeout);
+    conn.setReadTimeout(config.readTimeout);
+    if (request.getOptions() != null) {
+      for (Map.Entry<String, String> h : request.getOptions().entrySet()) {
+        conn.setRequestProperty(h.getKey(), h.getValue());
+      }
+    }
+  }
+
+  /**
+   * Requests the bytes from offset to the end and returns their stream, or null when the download
+   * can not go on. Needs a known length and a validator, so that two files are never mixed.
+   */
+  private InputStream resume(long offset, long total, String validator) {
+    // Also true for an unknown length, which is -1.
+    if (validator == null || offset >= total) {
+      return null;
+    }
+    String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+    while (resumes < MAX_RESUMES) {
+      resumes++;
+      SystemClock.sleep(RESUME_DELAY * resumes);
+      try {
+        open();
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Range", validator);
+        int status = conn.getResponseCode();
+        if (status == HttpURLConnection.HTTP_PARTIAL
+            && expectedRange.equals(conn.getHeaderField("Content-Range"))) {
+          return conn.getInputStream();
+        }
+        // A 200 means that the file changed or that ranges are not supported. Only a server error
+        // is worth another request.
+        if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+          return null;
+        }
+      } catch (IOException ignored) {
+        // The network is probably still down; the next round waits longer.
+      }
+    }
+    return null;
+  }
+
+  /** Value for If-Range, or null when the answer has none that guarantees identical bytes. */
+  private static String validatorOf(HttpURLConnection c) {
+    String etag = c.getHeaderField("ETag");
+    if (etag != null) {
+      // Weak tags are not allowed in If-Range.
+      return etag.startsWith("W/") ? null : etag;
+    }
+    return c.getHeaderField("Last-Modified");
+  }
+
   private void fail(int code, Exception e) {
     errorCode |= code;
     // String.valueOf turns a null exception message into "null".
@@ -166,7 +241,7 @@
     return errorMessage;
   }
 
-  /** Time the download took, in ms. */
+  /** Time the download took, in ms, waits before resume requests included. */
   public long getTcs() {
     return timeCost;
   }
@@ -177,7 +252,7 @@
   }
 
   public String getDownloadInfo() {
-    // For example, "status=200;bytes=65536;ms=1200".
+    // For example, "status=200;bytes=65536;ms=1200". A resumed download shows 200 as well.
     return "status=" + httpStatus + ";bytes=" + totalSize + ";ms=" + timeCost;
   }
 }
